Today the only way to find out whether a small scroll can be applied without a new measure pass is to call withScrollDelta. When the shift is accepted, that call moves the shared items, their placement offsets and their running animations in place. A caller that only wants to ask cannot do so without side effects. I want a way to ask whether a given delta would be accepted that changes nothing. Its answer must always match what withScrollDelta would do for that delta, and withScrollDelta must behave exactly as it does now.

withScrollDelta does two jobs in one pass. First it checks whether the shift is allowed. The orientation flag must be false, the items list must not be empty and pageLayout must be set. The new index, index minus delta, must lie in [0, pageSize). Neither the first nor the last item may be a placeholder. Finally delta must stay below the overhang on the relevant side. If any of these fails, control falls through to the trailing return null. Once they all pass, it moves every non-placeholder item's offset, the main-axis half of each placementOffsets pair and, when updateAnimations is set, each running animation's targetOffset. Then it builds a new result around the same list.

The checks all run before anything is mutated, so a refused delta leaves the items alone. An accepted delta is a different matter. The constructor stores items by reference, and the new result gets that same list. Once withScrollDelta succeeds, the result it was called on still reports its old index, but its items have already moved. A caller that calls it just to learn whether the shift fits has already committed to the shift and cannot undo it.

So the missing piece is a question that is free of side effects: would this delta be accepted? The answer has to be exactly the answer withScrollDelta gives. If the two drift apart, a caller could plan on a cheap shift and then get null, or the other way round.

One obvious approach is to copy the guard chain into a new boolean method. That gives two copies of a fairly delicate set of conditions. The overhang test is asymmetric: the negative branch uses first.getSize() plus first.offset minus before, and the positive branch uses before minus first.offset. Any later change to one copy that misses the other breaks the promise that the answers match. I would rather have a single copy of the checks.

Another approach is to move the checks into a separate predicate and flatten withScrollDelta into early returns. That would reindent the whole shifting loop, and every line of the part that does the real work would change for no gain. I want the loop to stay as it is.

The approach I am taking keeps the body where it is and moves it into a private method, shiftBy, which takes one extra checkOnly argument. Right after the overhang check, where every condition has passed and before itemCount is read, a check-only call returns this. Otherwise the body runs exactly as before. withScrollDelta becomes a one-line forward with checkOnly false. The new public canScrollWithoutRemeasure(delta) calls shiftBy with checkOnly true and reports whether the result is non-null. Both paths go through the same conditions in the same order, so the answers cannot drift apart.

Returning this as the "accepted" signal is only a sentinel. It never leaves the private method, because the public predicate turns it into a boolean. It saves me a second return type or an out-parameter. Returning this is also harmless, since nothing has been changed by the time it returns.

I am not adding a boolean parameter to withScrollDelta itself. One caller calls withScrollDelta(round, true), and that call shape and its result must stay exactly as they are. A public method with its own name, taking only the delta, also makes it clear that the probe ignores animations. The updateAnimations value passed to shiftBy in check-only mode does not matter, because the return comes before the loop that reads it.

Here is an example. Take index 10, a pageLayout size of 100, before 0, a first item at offset -20 with size 50, and a last item at offset 480 with size 60 and after 500. For delta -20 the negative branch computes min(30, 40), which is 30. Since 30 is not <= 20 the shift passes, and the new index is 30, inside [0, 100). Today the only way to learn that is withScrollDelta(-20, ...), which leaves the first item at offset -40 and the last at 460. With the change, the probe answers true and both offsets stay at -20 and 480. A later withScrollDelta(-20, ...) then applies the shift exactly as it does today.

With the same setup and delta -40, min(30, 40) is 30 and 30 <= 40, so withScrollDelta returns null today and still does. The probe answers false. Neither call touches anything, because that check already comes before any mutation.

Delta 0 is an edge case. It takes the else branch, so it is refused whenever min(before - firstOffset, after - last.offset) <= 0. With the numbers above that is min(20, 20) = 20, so delta 0 is accepted. A result whose first item starts exactly at before would refuse it. The probe inherits this behaviour, whatever it means for callers, and does not paper over it. Changing how zero is treated is a separate question.

The other refusal paths carry over unchanged, and in check-only mode they still end at the final return null. If orientation is true, or the list is empty, or pageLayout is null, or newIndex falls outside [0, pageSize), or either end is a placeholder, the probe answers false. The comment on the guard chain has to say that the fall-through applies in both modes. The class comment should mention that the check exists. The existing comments inside the loop and around the final constructor call stay true as written, because that code only runs when checkOnly is false.

Nothing observable changes for current callers. withScrollDelta keeps its signature and returns the same object for the same inputs. The list it hands on is shifted in the same way, and the new result still carries newIndex, newReverseLayout and delta in the spacing slot. The only thing a caller would notice is the new public method.

A test should pin down three things. For a spread of deltas on both sides of each overhang and on both sides of the index bounds, the probe must be true exactly when withScrollDelta returns non-null. Checking this needs a fresh result for each withScrollDelta call, since that call mutates the list. A probe that answers true must leave every item's offset, its placementOffsets entries and any animation targetOffset exactly as they were. Finally, a placeholder at either end, an empty list and a true orientation flag must each make the probe answer false.

@@ -4,7 +4,8 @@
  * items, the current index and the viewport bounds. withScrollDelta applies a small scroll without
  * a new measure pass. It shifts the existing items and their running placement animations in place
  * and returns a new result sharing the same items list, or returns null so the caller must
- * remeasure.
+ * remeasure. canScrollWithoutRemeasure runs the same checks without shifting anything, so a caller
+ * can ask whether a delta would be accepted before committing to it.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasureResult;
@@ -106,10 +107,31 @@
         this.delegate.placeChildren();
     }
 
+    /**
+     * Reports whether withScrollDelta would accept the delta, without touching anything. The
+     * checks are the ones withScrollDelta runs, so a true result means withScrollDelta returns a
+     * new result for the same delta and a false result means it returns null. The items, their
+     * offsets and their placement animations are left as they are, which matters because the
+     * items list is shared with every result made from this one.
+     */
+    public final boolean canScrollWithoutRemeasure(int delta) {
+        return shiftBy(delta, false, true) != null;
+    }
+
     // Shifts the visible items by the delta in place; returns null when a full remeasure is needed instead.
     public final MeasuredPage withScrollDelta(int delta, boolean updateAnimations) {
+        return shiftBy(delta, updateAnimations, false);
+    }
+
+    /**
+     * Runs the checks for a shift by delta and, unless checkOnly is set, applies it. Returns null
+     * when a full remeasure is needed. With checkOnly set, an accepted delta returns this result
+     * unchanged instead of shifting the items and building a new one.
+     */
+    private MeasuredPage shiftBy(int delta, boolean updateAnimations, boolean checkOnly) {
         // A shift is tried only when the orientation flag is false, the list has items and
-        // pageLayout is set. Any failed check falls through to the final return null.
+        // pageLayout is set. Any failed check falls through to the final return null, in both
+        // modes.
         if (!this.orientation) {
             List items = this.items;
             if (!items.isEmpty()) {
@@ -139,6 +161,11 @@
                                 }
                             } else if (Math.min(before - firstOffset, after - last.offset) <= delta) {
                                 return null;
+                            }
+                            // Every check has passed. A check-only call stops here, before any
+                            // item, placement offset or animation is moved.
+                            if (checkOnly) {
+                                return this;
                             }
                             int itemCount = items.size();
                             boolean changed = false;
